The music widget keeps every song's album art as a file in the app's private storage so it can still show the art later without a media session. Nothing ever removes these files. Each new title adds a PNG to the album art folder, so months of listening leave thousands of full-quality images taking up storage for songs that will never be shown again. The widget should keep only a bounded set of recent art. Art that the widget has just saved or just shown should survive, and older, unused art should be deleted automatically.

Today `saveAlbumArt` works out a file for the title with `albumArtFile`, creates the `album_art` directory under the files dir and compresses the bitmap into it as a PNG at quality 100. `getSavedAlbumArt` opens the same path and decodes it, and returns null when the file is missing. The file name is a name-based UUID of the title. Saving the same song again overwrites its file, but every distinct title gets a new file, and nothing in the class ever deletes one. The directory is a cache that only grows, and lossless PNGs of album art are not small.

I want a fixed cap on the number of files in that directory, with least-recently-used eviction. The caller saves art after loading it from the session and reads saved art when there is no session. So "recently used" should cover both writes and successful reads. If only writes counted, a favourite song whose art was saved long ago and is shown every day from disk would be the first one evicted.

File modification time is the natural stamp. It needs no index file and no new stored format, and existing files already carry it, so art saved before this change joins the scheme with no migration. A write updates the time by itself. For a read, I set the time to now with `setLastModified` after `BitmapFactory.decodeStream` returns a non-null bitmap. I skip this on a failed decode, so a corrupt file does not renew its own lifetime and ages out instead. I considered a separate in-memory or on-disk recency list, but it would have to be kept consistent across process restarts. The timestamp already lives with the file.

Pruning happens right after a save, because that is the only point where the directory can grow. A new private method lists the directory, returns early when the count is within the limit, and otherwise sorts newest first. It then deletes everything from the limit index onward. I sort with a plain lambda comparing `lastModified` values in reverse rather than `Comparator.comparingLong`. That keeps the code free of newer library calls and needs only an `Arrays` import. The method takes the file just written and never deletes it. Normally that file is the newest and sits at index 0, but a clock change or coarse timestamp resolution could place it elsewhere, and deleting the art the widget is about to show would be absurd. A failed delete is logged through `LogUtils.error`, in the same style as the existing IOException handling. I take the directory from `keep.getParentFile()` so the path logic stays in `albumArtFile` alone.

The limit is a private constant of 50, with a comment saying what happens past it. That is plenty for a widget that shows one song at a time and wants some history for offline renders. It is small enough that the worst case stays modest.

As an example, suppose the directory holds 50 files and a new title is saved. Under the present lines there are 51 files afterwards and there will be 52 after the next one, without end. Under the new lines the listing finds 51, sorts them, and index 50, the file least recently written or shown, is deleted, which leaves 50. In a second case, song A was saved first of all but was read back successfully a minute ago. Its time is now recent, so it sits near the front of the sort and a different, untouched file is evicted instead.

Edge cases. `listFiles` returns null if the directory cannot be read, and I treat that as nothing to prune. If `compress` failed partway through, the partial file still exists and is still the kept file. That is no worse than today, and it will age out once other art replaces it in recency. Timestamps on some filesystems only have whole-second resolution. Ties then sort arbitrarily among equally old files, which is acceptable for a cache. Reading and setting the time happen inside the open stream's try block, and setting a timestamp on an open file is harmless.

Callers see no change in signatures or results. `getSavedAlbumArt` still returns the decoded bitmap or null. `saveAlbumArt` still writes the same file with the same name, so art saved by older builds is still found. The only behaviour a caller could notice is that art for a title not seen in the last 50 saves or reads now comes back null, and the caller already handles null by loading from the session. The class comment should mention the bound, because it currently promises that a later render "still shows it" without qualification.

A test should fill the directory past the limit with staggered modification times and check three things after one more save. The count should equal the limit. The oldest files should be gone. The just-saved file should remain. A second test should read an old file successfully and then save enough new titles to evict by age, and assert that the recently read file survives while an unread file of similar age does not.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import unnamed.BaseWidget;
@@ -19,9 +20,13 @@
 
 /**
  * The base of the music widgets: media controls, and the album art of each song kept in the app's
- * files by its title, so that a later render without a media session still shows it.
+ * files by its title, so that a later render without a media session still shows it. Only the
+ * most recently saved or shown art is kept; older files are deleted when new art is saved.
  */
 public class BaseMusicWidget extends BaseWidget {
+    /** The most album art files kept; past it the least recently saved or shown are deleted. */
+    private static final int MAX_SAVED_ALBUM_ART = 50;
+
     /** Re-renders the widget; added to the notification listener's listeners while the widget runs. */
     public final Runnable changeListener = this::refresh;
 
@@ -57,14 +62,35 @@
         } catch (IOException e) {
             LogUtils.error(e.getLocalizedMessage());
         }
+        pruneSavedAlbumArt(file);
     }
 
     /** The art saved for the title, or null. */
     public Bitmap getSavedAlbumArt(String title) {
-        try (FileInputStream in = new FileInputStream(albumArtFile(title))) {
-            return BitmapFactory.decodeStream(in);
+        File file = albumArtFile(title);
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap art = BitmapFactory.decodeStream(in);
+            if (art != null) {
+                // Marks the art as recently used so that pruning keeps it.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return art;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** Deletes the least recently saved or shown art past the limit, never the file given. */
+    private void pruneSavedAlbumArt(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null || files.length <= MAX_SAVED_ALBUM_ART) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_SAVED_ALBUM_ART; i < files.length; i++) {
+            if (!files[i].equals(keep) && !files[i].delete()) {
+                LogUtils.error("Could not delete album art " + files[i].getName());
+            }
         }
     }
 
